A consumable item carries its quantity together with a lower and an upper stock limit, but all three are plain text and the item offers no way to compare them. A screen can only print the limits next to each other and leave the user to work out whether stock is running out or overfilled.

Let an item say whether its quantity is below, within or above its limits, and how much is missing or in excess. Missing or non-numeric limits must not raise false alarms, and a missing quantity counts as zero. Existing getters and the JSON stay as they are.

The limits on this class are only carried around today. lowerLimit has a plain setter that stores the text it is given, upperLimit has the same, and nothing beside either of them relates the value to quantity. An item therefore holds all the facts needed to say "this is running low" and never says it.

I know from the program that ChooseConsAdapter prints the upper and lower limits as labelled text, through getUpperLimit and getLowerLimit. That is fine for display, but a screen that wants to highlight a low item has to parse three strings itself. I would rather have that rule once, on the class that owns the three values, than once in every adapter.

The obvious shortcut is a trap. Comparing the strings directly puts "9" after "10", so an item holding 9 with a lower limit of 10 looks well stocked. With the new methods the same pair is read as numbers: the excess of the limit over the quantity is 1, isBelowLowerLimit returns true, getShortage returns "1" and getStockLevel returns LOW. With the present code the caller gets only the two strings and no answer.

For the number type I choose BigDecimal. Integer parsing would reject a quantity such as "12.50", and double would bring rounding noise into the differences, which end up as text in front of a user. BigDecimal also lets compareTo and signum ignore scale, so "12.50" against an upper limit of "12.5" leaves nothing over and counts as within the limits.

All the arithmetic rests on one private helper, excess, which returns how far one text exceeds another, or zero when it does not. The low check asks for lowerLimit over quantity and the high check asks for quantity over upperLimit. The yes-or-no methods and the amount methods use the same calls, so isBelowLowerLimit can never be true while getShortage reports "0". Had I written separate comparisons, they could drift apart later.

The boundary needs a decision, and I take the limits as inclusive. Holding exactly the lower limit is still enough, and holding exactly the upper limit is not too much. That follows from signum being strictly greater than zero in both checks, and the comments on both methods say so.

An empty quantity deserves thought. getQuantity already turns an empty field into "0", so I read the quantity through that getter instead of the raw field. An item with no quantity and a lower limit of "5" is then LOW with a shortage of "5", which agrees with the "0" that any caller of getQuantity receives. Reading the raw field would have made the same item UNKNOWN while the getter claims zero. I extend the comment on getQuantity to record this dependency, because someone changing the default there would now change the stock checks too.

An empty limit is a different matter. No limit is not a limit of zero: treating a missing upperLimit as 0 would flag every item that holds anything. So toNumber returns null for empty or unreadable text, and excess treats a missing side as nothing to compare. One usable limit is enough for an answer: with only a lower limit of "5" and a quantity of "8", the level is NORMAL. With neither limit usable, or with a quantity that is no number, the level is UNKNOWN, so a caller can tell "fine" from "cannot say". A limit sent as the literal text "0" is taken at its word; if the server uses "0" to mean unset, that still has to be checked before a screen shows warnings for the upper limit.

Bad text must not throw. These values probably come straight from a server response or an input field, and the comment on getMoney already admits that nothing checks its text for being a number. A level check run while a list row is being drawn is a poor place for a NumberFormatException, so toNumber catches it and answers null. It trims first, because stray spaces around a number do not change its meaning.

Limits can also contradict each other. With a lower limit of "10", an upper limit of "5" and a quantity of "7", both single checks are true. getStockLevel has to pick one, and it tests the low side first, since running out is the more pressing problem. I state that order in its comment instead of leaving it to be discovered.

I return the amounts as String, because the neighbouring values are all text and callers feed text into views. Trailing zeros are stripped and toPlainString is used, so "10.0" less "2" gives "8", and a round difference such as 100 does not come out in exponent form. On the high side, a quantity of "130.5" with an upper limit of "100" yields a surplus of "30.5".

A stored status field was the other option. It would have to be refreshed from three setters, would be left unset when Gson fills the fields directly, and would risk showing up in the JSON. Working the answer out on each call avoids all of that; the cost is a few short parses, which is negligible for a list row. The header comment states that nothing is stored. One thing remains to be checked: the class is Serializable, and unless it pins a serialVersionUID, new public methods shift the default one. That matters only if serialized items outlive an app update; they are probably just passed between screens.

The meaning of quantity depends on the use. CreateConsApplyAct treats a quantity of "0" as a blank input, so on an application line the number is probably the amount requested and not the stock held. The level makes sense only where quantity is stock on hand, and the comment on StockLevel says that. For the same reason I do not make any setter reject a quantity beyond a limit: that would break callers that legitimately store something else there.

A test should pin down the numeric comparison with "9" and "10", equality at both limits including "12.50" against "12.5", an empty quantity with a lower limit, one limit missing, both limits missing, unreadable text on either side, and the reversed limits. It should also serialize an item with Gson before and after calling the new methods and find the same JSON.

@@ -4,6 +4,8 @@
  * materialId and materialCode, and hashCode uses materialCode alone, which keeps equal items in
  * one hash bucket. The getters for money, quantity, price and dataValue return "0" when
  * StringUtils.isEmpty reports the field empty. Gson serializes the raw fields, not these getters.
+ * The item can also compare quantity with lowerLimit and upperLimit, see getStockLevel. Those
+ * results are worked out on each call and are neither stored nor serialized.
  */
 package com.renroria.yunlong.bean.consume;
 
@@ -11,6 +13,7 @@
 import com.renroria.yunlong.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +22,21 @@
  */
 public class ConsumeItem implements Serializable{
 
+    /**
+     * Where quantity stands against lowerLimit and upperLimit. This says something useful only
+     * while quantity holds the stock on hand, not an amount that somebody asks for.
+     */
+    public enum StockLevel {
+        /** The quantity is not a number, or neither limit is one. */
+        UNKNOWN,
+        /** The quantity is under lowerLimit. */
+        LOW,
+        /** The quantity is within every limit that is set. */
+        NORMAL,
+        /** The quantity is over upperLimit. */
+        HIGH
+    }
+
     @Expose
     private String appSectet;
     @Expose
@@ -235,6 +253,22 @@
         this.lowerLimit = lowerLimit;
     }
 
+    /**
+     * Tells whether quantity is under lowerLimit. Holding exactly lowerLimit is still enough. When
+     * either text is not a number there is nothing to compare and the result is false.
+     */
+    public boolean isBelowLowerLimit() {
+        return excess(lowerLimit, getQuantity()).signum() > 0;
+    }
+
+    /**
+     * Returns the amount missing to reach lowerLimit as plain text, for example "1" for quantity
+     * "9" and lowerLimit "10". It is "0" whenever isBelowLowerLimit is false.
+     */
+    public String getShortage() {
+        return toText(excess(lowerLimit, getQuantity()));
+    }
+
     public String getMaterialCode() {
         return materialCode;
     }
@@ -356,6 +390,41 @@
     }
 
     /**
+     * Tells whether quantity is over upperLimit. Holding exactly upperLimit is not too much. When
+     * either text is not a number there is nothing to compare and the result is false.
+     */
+    public boolean isAboveUpperLimit() {
+        return excess(getQuantity(), upperLimit).signum() > 0;
+    }
+
+    /**
+     * Returns the amount held beyond upperLimit as plain text, for example "30.5" for quantity
+     * "130.5" and upperLimit "100". It is "0" whenever isAboveUpperLimit is false.
+     */
+    public String getSurplus() {
+        return toText(excess(getQuantity(), upperLimit));
+    }
+
+    /**
+     * Sums up both limit checks. One usable limit is enough for an answer; a limit that is empty
+     * or not a number is ignored. If the limits contradict each other, so that quantity is under
+     * lowerLimit and over upperLimit at once, LOW wins.
+     */
+    public StockLevel getStockLevel() {
+        boolean hasLimit = toNumber(lowerLimit) != null || toNumber(upperLimit) != null;
+        if(!hasLimit || toNumber(getQuantity()) == null){
+            return StockLevel.UNKNOWN;
+        }
+        if(isBelowLowerLimit()){
+            return StockLevel.LOW;
+        }
+        if(isAboveUpperLimit()){
+            return StockLevel.HIGH;
+        }
+        return StockLevel.NORMAL;
+    }
+
+    /**
      * When StringUtils.isEmpty(money) is true this returns "0"; otherwise it returns the stored
      * text, for example "12.50", unchanged. Nothing checks that the text is a number.
      */
@@ -369,7 +438,8 @@
 
     /**
      * Follows the same defaulting rule as getMoney. The setter stores the raw value, so
-     * getQuantity can return "0" while the field still holds the empty one.
+     * getQuantity can return "0" while the field still holds the empty one. The stock limit checks
+     * read quantity through this getter, so an item without a quantity counts as holding none.
      */
     public String getQuantity() {
         return StringUtils.isEmpty(quantity)?"0":quantity;
@@ -448,4 +518,40 @@
     private static boolean sameValue(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Returns how far the number in value exceeds the number in bound. The result is zero when it
+     * does not exceed it or when either text is not a number, and it is never negative.
+     */
+    private static BigDecimal excess(String value, String bound) {
+        BigDecimal number = toNumber(value);
+        BigDecimal limit = toNumber(bound);
+        if(number == null || limit == null){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = number.subtract(limit);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a text field as a number. Empty or unreadable text gives null, so that a limit nobody
+     * has set is not mistaken for a limit of zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without an exponent: 8.0 becomes "8".
+     */
+    private static String toText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
